Once an avatar upload has been started there is no way to abandon it. If the user backs out or picks another picture, the old upload keeps running and still reports to a listener whose screen may be gone. Callers should be able to call cancel() on the ModifySelfHead object to stop everything it has in progress, after which those uploads report nothing. An upload should also have only one outcome: today a listener that throws while handling its result is called a second time with -1. Existing modifyHead calls must keep working as they are.

modifyHead posts a Runnable to ThreadCenter and returns before the upload is done. Everything that matters lives in local variables of that Runnable: the client, the request, and the call that is created and executed in one expression, client.newCall(request).execute(). Nobody outside holds a reference to the call, so once the method has returned nothing can reach the work. That is the whole reason an upload cannot be abandoned today.

The second problem sits in how the result is delivered. The listener is called inside the same try block that guards the network work, and the catch block calls it again with -1. If onModifyResult itself throws, that exception is treated as a failed upload. A server answer with retcode 0 then produces two calls, first 0 and then -1, and the caller ends up told that an avatar change failed when it went through.

I want to treat both as one question: when is an upload over, and who decides. Cancelling and reporting are two ways for it to end, and they can race, because the caller probably cancels from the UI thread while the task runs elsewhere. If each upload can end only once, and the first party to end it wins, cancellation becomes silent and the duplicate -1 disappears by the same rule.

The simplest form of that rule is membership in a list. The object keeps the uploads that are still open; reporting a result removes one entry, cancelling removes them all. List.remove already says whether the element was there, so the removal itself is the decision and I need no separate state flag that could drift from the list. One lock on the list covers both the membership and the call reference held by each entry.

I considered having modifyHead return a handle for its upload. It would be more precise when one object runs several uploads, but it changes the method's return type, and code already compiled against the void method would no longer link. PicWallUploader creates its own ModifySelfHead and calls modifyHead on it with a path and an anonymous listener, so a cancel on the object suits that usage. A caller that wants separate control can use separate objects.

Another option is a single volatile cancelled flag on the object. That is less code, but it would either poison the object for every later upload or need resetting, and a reset can revive an old task that has not looked at the flag yet. With one entry per upload, a cancel touches only what is open at that moment, and an upload started straight afterwards is a fresh entry that runs normally. That matters for the case of picking a different picture.

Registration has to happen in modifyHead itself, before the task is posted. If the Runnable registered itself, a cancel issued right after modifyHead could find an empty list, do nothing, and the upload would then start anyway. By adding the entry on the caller's thread first, any cancel that follows the call is certain to see it.

Inside the task there are three moments to handle. If the cancel arrives while the task is still queued, a check at the top of run returns before the picture is read. If it arrives while the file is being read and encoded, the entry has no call yet, so the task has to notice when it tries to store the call; that attempt fails and execute is never reached. If it arrives later, the stored call is cancelled, which is what makes a blocked execute or body read give up with an IOException.

There is a narrow gap between storing the call and executing it. A cancel landing there calls Call.cancel on a call that has not started, and OkHttp makes execute fail for such a call. The exception goes to the existing catch block, where the stack trace is printed as for any failure, and the attempt to report -1 finds the entry gone and stays silent. I am content with that trace; giving cancellation its own catch would add a branch for little benefit.

The listener must not be called while the lock is held. It is foreign code, and it may well start another upload, or wait for a thread that is itself calling cancel. So the entry is removed under the lock and the listener runs after it is released. The price is a small window in which a result has been claimed and a cancel on another thread comes too late to stop it. That upload counts as finished, and the comment on the method should say so plainly rather than promise more.

Take a concrete run: the caller cancels while execute is blocked, and the server would have answered with retcode 0. Under the present lines nothing can intervene and the listener receives 0. Under the new lines the list is cleared, the call is cancelled, execute throws, and the listener receives nothing. Without a cancel, retcode 0 still gives 0, an unsuccessful HTTP answer such as 500 still gives 500, and a missing retcode still gives -1.

For the throwing listener, the first call with 0 removes the entry and then runs the listener. Its exception still reaches the catch block and is still printed, so it does not escape the task any more than it does now. The second report, with -1, finds no entry and returns. The listener has seen exactly one value, the one the server gave.

Cancelling says nothing about the server. If the whole form has already arrived, the avatar may change even though the caller hears no result, and the client has no means here to undo that. The description of cancel has to mention it so that a screen does not assume the old picture is still in place. The interface comment needs mending as well, since it promises -1 for any exception, and the opening comment should admit that a cancelled upload has no outcome to deliver.

A test should pin down the ordering rather than the timing. Cancelling before the posted task runs should leave the listener untouched and send no request; cancelling with a call in flight should do the same for the listener. A listener that throws on 0 should be called once. An upload started after a cancel on the same object should report as usual, two uploads open together should both fall silent on one cancel, and a cancel with nothing open, or a repeated one, should simply do nothing.

@@ -2,8 +2,9 @@
  * Uploads a new avatar picture. The picture file is read and Base64-encoded, then posted as a form
  * together with a hash value derived from the account's a2 bytes, all from a task handed to
  * ThreadCenter. The form goes to the test or production upload endpoint, chosen by a debug switch.
- * The outcome reaches the caller as a single integer through OnModifyHeadListener. A separate
- * static helper builds a login cookie string from the account uid, skey and app id.
+ * The outcome reaches the caller as a single integer through OnModifyHeadListener, unless the
+ * upload is cancelled first. A separate static helper builds a login cookie string from the account
+ * uid, skey and app id.
  */
 package com.tencent.hy.kernel.account;
 
@@ -21,7 +22,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,11 +52,25 @@
 
 	/**
 	 * The code is the server "retcode" when the HTTP status is successful, the HTTP status code
-	 * when it is not, and -1 when any exception is thrown.
+	 * when it is not, and -1 when the upload itself throws any exception. Each upload calls this at
+	 * most once, and an upload ended by cancel() does not call it.
 	 */
 	public interface OnModifyHeadListener {
 		void onModifyResult(int code);
 	}
+
+	/**
+	 * One upload started by modifyHead. The call stays null until the request is ready to be sent.
+	 */
+	private static class Upload {
+		private Call call;
+	}
+
+	/**
+	 * Uploads that have neither reported a result nor been cancelled. An upload ends by leaving this
+	 * list, so whoever removes it decides how it ended. The list is also the lock for Upload.call.
+	 */
+	private final List<Upload> mUploads = new ArrayList<Upload>();
 
 	/**
 	 * @param newHeadFilePath
@@ -69,11 +87,21 @@
 	public void modifyHead(final String newHeadFilePath,
 			final OnModifyHeadListener listener,final boolean originPic ,final boolean directRetrun) {
   
+		// Registered before the task is posted, so a cancel() right after modifyHead finds it.
+		final Upload upload = new Upload();
+		synchronized (mUploads) {
+			mUploads.add(upload);
+		}
+
 		// The blocking file read and execute() call run inside the posted task, so modifyHead
 		// returns before the upload finishes and the listener is called from that task.
 		ThreadCenter.postLogicTask(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled while still queued: the picture is not even read.
+				if (!isActive(upload)) {
+					return;
+				}
 				try {
 					OkHttpClient client = new OkHttpClient();
 					client.retryOnConnectionFailure();
@@ -106,7 +134,12 @@
 							.post(formBody)
 							.build();
 
-					Response response = client.newCall(request).execute();
+					Call call = client.newCall(request);
+					// Cancelled while the picture was being read: nothing is sent.
+					if (!attachCall(upload, call)) {
+						return;
+					}
+					Response response = call.execute();
 
 					String responseStr = response.body().string();
 
@@ -118,20 +151,75 @@
 						// getInt throws if "retcode" is missing, which ends in the catch block and
 						// a result of -1.
 						int retCode = obj.getInt("retcode");
-						listener.onModifyResult(retCode);
+						finishUpload(upload, listener, retCode);
 					} else {
-						listener.onModifyResult(response.code());
+						finishUpload(upload, listener, response.code());
 					}
 
 					response.body().close();
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					listener.onModifyResult(-1);
+					finishUpload(upload, listener, -1);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Cancels every upload of this object that has not reported its result yet; their listeners are
+	 * not called any more. Uploads started later are not affected.
+	 *
+	 * A picture that the server has already received in full may still become the new avatar. A
+	 * result that is just being handed to its listener on another thread counts as reported.
+	 */
+	public void cancel() {
+		List<Upload> cancelled;
+		synchronized (mUploads) {
+			cancelled = new ArrayList<Upload>(mUploads);
+			mUploads.clear();
+		}
+
+		// Once off the list an upload gets no new call, so the calls are read without the lock.
+		for (Upload upload : cancelled) {
+			if (upload.call != null) {
+				upload.call.cancel();
+			}
+		}
+	}
+
+	private boolean isActive(Upload upload) {
+		synchronized (mUploads) {
+			return mUploads.contains(upload);
+		}
+	}
+
+	/**
+	 * Makes the call reachable for cancel(). Returns false when the upload is already cancelled, in
+	 * which case the call must not be executed.
+	 */
+	private boolean attachCall(Upload upload, Call call) {
+		synchronized (mUploads) {
+			if (!mUploads.contains(upload)) {
+				return false;
+			}
+			upload.call = call;
+			return true;
+		}
+	}
+
+	/**
+	 * Reports the result unless the upload has already ended. The listener runs outside the lock, so
+	 * it may call modifyHead or cancel itself.
+	 */
+	private void finishUpload(Upload upload, OnModifyHeadListener listener, int code) {
+		synchronized (mUploads) {
+			if (!mUploads.remove(upload)) {
+				return;
+			}
+		}
+		listener.onModifyResult(code);
 	}
 
 	/**
